The chart marker lists a group's Generated and Consumed values but leaves the reader to subtract one from the other. Since the row exists to compare the two series, the marker should also say by how much generation exceeds or falls short of consumption for the tapped group. A group that has only one of the two values should keep today's text, and so should the temperature line.

TooltipRenderer.render walks through upperEntries, picks out the entries labelled "Generated" and "Consumed", and turns each value into a string inside the loop. From there on, only text is available: desc joins the two strings and then, if the group has a formatter, the temperature. The one figure that a comparison marker should give directly, the gap between the two values, is never worked out.

The main obstacle is that the numbers are lost as soon as they are formatted. I could parse the strings back, but that would depend on what formatDecimal returns, and a missing value is an empty string that would not parse. Instead, I keep generated and consumed as nullable Float values in the loop and format them when desc is built. Null then means "no such entry in this group", and a small formatValue helper turns it into the empty string the marker shows today. The label matching stays as it is, including the rule that a later match overwrites an earlier one.

I put the new line in a describeBalance helper that takes both values as parameters. This also suits the compiler: generated and consumed are local variables changed inside the forEach lambda, so a null check on them in render may not give a smart cast, while function parameters smart-cast without trouble. I prefer the words "Surplus" and "Shortfall" with an absolute amount to a signed number, because a bare minus sign makes the reader work out which series was subtracted from which.

Take a group with Generated 50 and Consumed 20.5. Today the marker shows those two values and, if there is weather data, the temperature. With the change, a Surplus line for 29.5 follows the Consumed line. With the values swapped, the line reads Shortfall for the same amount. The number of decimals is up to formatDecimal, which gets 2 as its second argument, as it does now. If only Generated is present, Consumed stays blank and there is no balance line, because treating a missing value as zero would report a false surplus. Equal values give a Surplus of zero, which seems acceptable. The balance comes from the unformatted values, so its last digit can differ slightly from a subtraction of the two displayed figures.

A test should pin down the text for a surplus, a shortfall, equal values and a group with one label missing, and it should check that the temperature still comes last. The marker gets one line taller when both values exist, so it still has to be checked that the marker layout has room for it. The calling fragment only registers the adapter and supplies ModuleData titles, so nothing changes for it.

@@ -395,32 +395,51 @@
         }
 
         /**
-         * Fills the marker text with the group's Generated and Consumed values and, when present,
-         * its high temperature.
+         * Fills the marker text with the group's Generated and Consumed values, the balance between
+         * them when the group has both and, when present, its high temperature.
          */
         private class TooltipRenderer : ChartRenderer() {
+
+            /**
+             * A value that the group does not have is shown as an empty string.
+             */
+            private fun formatValue(value: Float?): String {
+                return if (value == null) "" else StringResources.formatDecimal(value.toString(), 2)
+            }
+
+            /**
+             * Returns the balance as a marker line with its leading line break, for example a
+             * shortfall when consumption is higher. The result is empty unless both values exist.
+             */
+            private fun describeBalance(generated: Float?, consumed: Float?): String {
+                if (generated == null || consumed == null) return ""
+                val balance = generated - consumed
+                val label = if (balance < 0) "Shortfall" else "Surplus"
+                return "\n$label: ${formatValue(Math.abs(balance))}"
+            }
 
             override fun render(scmGraphData: BarEntryGroup, e: Entry, highlight: Highlight, view: MarkerView) {
                 // When upperEntries is null, nothing is written and the marker keeps its previous
                 // text.
                 if (scmGraphData.upperEntries != null) {
-                    var generated = ""
-                    var consumed = ""
+                    var generated: Float? = null
+                    var consumed: Float? = null
                     // Labels are matched without regard to case, and a later match overwrites an
                     // earlier one. return@forEach only skips the rest of the lambda for that one
                     // entry.
                     scmGraphData.upperEntries!!.forEach {
                         if (it is SimpleChartEntry) {
                             if (it.label.equals("Generated", true)) {
-                                generated = StringResources.formatDecimal(it.value.toString(), 2)
+                                generated = it.value
                                 return@forEach
                             } else if (it.label.equals("Consumed", true)) {
-                                consumed = StringResources.formatDecimal(it.value.toString(), 2)
+                                consumed = it.value
                             }
                         }
                     }
 
-                    var desc = "Generated: ${generated}\nConsumed: $consumed"
+                    var desc = "Generated: ${formatValue(generated)}\nConsumed: ${formatValue(consumed)}"
+                    desc += describeBalance(generated, consumed)
                     // The group's formatter field holds the WeatherData attached to that bar
                     // group.
                     val weatherData = scmGraphData.formatter
